The waterfall series can keep showing palette textures from providers that no longer exist. If a fill, stroke or selected provider is removed after a refresh, the old texture stays stored and is sent to the scene again on every later refresh, even though the palette mode sent for that pair already says "none". The mode and the texture are also decided in two separate places, which can disagree. A refresh should leave each texture and its palette mode matching the providers set at that moment, with removed providers leaving no texture behind.

Right now updateTextures reads five providers from the series and builds textures only for the pairs that have a provider. Each branch is an if or an if/else with no final else. When neither the highlighted-point nor the data-point provider is set, fillTexture is simply not assigned. The same holds for the stroke pair (hover point, then hovered point) and for the selected provider. The method then sends all three fields to the scene entity. The updateTextures javadoc even states the rule outright: when neither provider of a pair is set, that texture keeps its previous value.

That rule is the weakness. Suppose a series first has a highlighted provider, and a refresh with width 1024 and height 1 builds fillTexture from it. Later the user clears both the highlighted and the data-point providers. onUpdate sends palette mode 0 because both are null. But the next onRefresh leaves fillTexture untouched and sends the old texture through setFillTexture again. The native entity now receives mode 0 together with a texture built for mode 2. The Java side keeps that texture reachable until reset runs. The selected texture works the same way: once built, it is never dropped until reset runs, whatever happens to the selected-point provider.

A second, smaller issue is that the priority rules live in two places. onUpdate works out paletteMode and strokePaletteMode with nested ternaries. updateTextures repeats the same ordering as if/else chains, and comments saying "same priority as" are the only thing tying the two together. If one is edited and the other is not, the mode sent to the scene and the texture sent to the scene will describe different providers. Also, the modes go out only from onUpdate and the textures only from onRefresh. If providers change between those two calls, the native side probably holds a texture that does not match its current mode for a while.

I want one definition of "which provider wins for this pair" and one definition of "which mode that means". Both updateTextures and onUpdate should use them. updateTextures should also always assign every texture, null included, and send the matching modes alongside the textures. Then a refresh leaves the entity in a consistent state no matter what order the update and refresh run in.

The code suggests two other options, and I am rejecting both. The smallest fix is to add an else branch to each chain that sets the field to null. That fixes the stale texture but leaves the duplicated priority logic. Those two copies are exactly what has to agree for the mode and texture to match. The other option is to stop sending modes from onUpdate and send them only from updateTextures. But onUpdate is an override that the base class calls on its own schedule. Removing the mode calls from it would change when the scene first learns a mode, and nothing in this class tells me the refresh always follows. So onUpdate keeps sending modes through the shared helpers, and updateTextures sends them as well.

The helpers are small and private. The first returns the preferred provider when it is set and the fallback otherwise, which may be null. The second gives 2 for the preferred provider, 1 for the fallback only, and 0 for neither. The third creates a texture from a provider or returns null when there is none. Two more wrap the mode resolution for the fill pair and the stroke pair, taking the renderer, so onUpdate reads clearly. The numeric modes become named constants so 0, 1 and 2 mean the same thing everywhere they appear. Their values are unchanged, because the native entity relies on them.

updateTextures still reads the providers in the same order. It still builds the textures in the same order: fill, then selected, then stroke. It still sends the three textures in the same order. The only new calls are setPaletteMode and setStrokePaletteMode before the textures are sent. Texture.toNative already receives null today, on the first refresh of a series that has no fill provider, because the fields start out null. Passing null for a cleared pair is therefore a case the native side already sees.

onUpdate keeps its cast, its clip mode and its stroke properties untouched. Only the two mode lines change, now calling the helpers. The helpers call getHighlightedPoint, getDataPoint, getHoverPoint and getHoveredPoint in the same order as before. The values sent do not change for any combination of providers: both fill providers still give 2, only the data-point provider gives 1, and neither gives 0.

Several comments become false and need fixing. The field comment says textures are kept across refreshes until reset clears them. After the change every refresh reassigns them, so reset clearing them mostly releases them early rather than preventing reuse, and the reset comment has to say that. The updateTextures javadoc has to drop "keeps its previous value". The onRefresh comment about the 1024 by 1 build should note that the modes go out with the textures. The header comment should mention that onRefresh resends palette modes.

Here is a worked example. Start with the highlighted provider H and the data-point provider D both set, then refresh. Both the old and the new code build fillTexture from H. Now clear H and refresh. The old code builds from D, which is correct, and the new code does the same and also sends mode 1. Now clear D and refresh. The old code leaves fillTexture as the D texture and sends it again, while the mode from the last onUpdate is 0. The new code sets fillTexture to null, sends mode 0 and sends the native form of null.

A second example is the selected pair. A selected provider S is set, a refresh builds selectedTexture from S, then S is removed. Under the old code the S texture is sent on every later refresh. Under the new code the next refresh sets selectedTexture to null and sends that. The selected pair has no mode of its own, so no mode call is involved there.

There are edge cases to check. A reset followed by a refresh behaves as before, since the fields are null after reset and the refresh fills them in. A series with no providers at all now sends mode 0 twice per cycle, once from onUpdate and once from the refresh, instead of once. The setters are probably plain assignments on the native side, so that should be harmless, but it is the one difference a caller could observe besides the cleared textures. The width and height passed in still go to every create call unchanged. The public texture fields stay public with the same names, so anything reading them still compiles. It will now see null where it used to see a stale texture.

A test should set and then clear each pair in turn and check four things. After the refresh that follows the clearing, the field is null. The texture sent to the entity is the native form of null. The mode sent from updateTextures equals the mode sent from onUpdate for the same providers. With both providers of a pair set, the texture comes from the preferred one and the mode is 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a 3D waterfall series from a PointBuffer by driving one native scene entity, which the
  * constructor adds as a child. onUpdate sends palette, clip and stroke settings. onRefresh
- * rebuilds textures and point markers, then recomputes world coordinates and passes them to
- * updateMeshes. onRender reselects slices from the buffer's index list. Visibility, entity ID,
+ * rebuilds textures, resends the palette modes that match them and rebuilds point markers, then
+ * recomputes world coordinates and passes them to updateMeshes. onRender reselects slices from
+ * the buffer's index list. Visibility, entity ID,
  * material and hit-test lookups are mirrored onto or answered by the scene entity, and reset drops
  * the stored textures.
  */
@@ -31,8 +32,24 @@
     public final FloatValues itemBuffer;
 
     /**
-     * Textures last produced by updateTextures. They are kept across refreshes until reset clears
-     * them, and every updateTextures call sends all three to the scene entity.
+     * Palette mode sent when neither provider of a pair is set; the pair's texture is then null.
+     */
+    private static final int PALETTE_MODE_NONE = 0;
+
+    /**
+     * Palette mode sent when only the fallback provider of a pair is set.
+     */
+    private static final int PALETTE_MODE_FALLBACK = 1;
+
+    /**
+     * Palette mode sent when the preferred provider of a pair is set, whatever the fallback.
+     */
+    private static final int PALETTE_MODE_PREFERRED = 2;
+
+    /**
+     * Textures last produced by updateTextures. Every updateTextures call reassigns all three,
+     * setting a texture to null when its providers are gone, and sends all three to the scene
+     * entity.
      */
     public Texture strokeTexture;
     public Texture fillTexture;
@@ -49,7 +66,8 @@
 
     @Override
     public void reset() {
-        // Cleared before super.reset, so the next refresh does not reuse old textures.
+        // Cleared before super.reset so the textures are released now; the next refresh rebuilds
+        // them from the providers set at that time.
         strokeTexture = null;
         fillTexture = null;
         selectedTexture = null;
@@ -66,10 +84,12 @@
     }
 
     /**
-     * Builds textures of the given size from the series' providers. Fill prefers the
-     * highlighted-point provider over the data-point provider. Stroke prefers the hover-point
-     * provider over the hovered-point provider. Selected uses the selected-point provider. When
-     * neither provider of a pair is set, that texture keeps its previous value.
+     * Builds textures of the given size from the series' providers and sends them together with
+     * the palette modes they belong to. Fill prefers the highlighted-point provider over the
+     * data-point provider. Stroke prefers the hover-point provider over the hovered-point
+     * provider. Selected uses the selected-point provider. When neither provider of a pair is set,
+     * that texture is set to null and the pair's mode is 0, so no texture outlives the provider
+     * that built it.
      */
     public final void updateTextures(int width, int height) {
         final MeshRenderableSeries renderer = (MeshRenderableSeries) axisHost;
@@ -79,36 +99,66 @@
         final SizeProvider sliceColorProvider = renderer.getHoverPoint();
         final SizeProvider pointColorProvider = renderer.getDataPoint();
 
-        final boolean hasHoveredRow = hoveredSizeProvider != null;
-        final boolean hasHighlightedRow = highlightedSizeProvider != null;
-        final boolean hasSelectedSlice = selectedSizeProvider != null;
-        final boolean hasHighlightedSlice = pointColorProvider != null;
-        final boolean hasColumnPoint = sliceColorProvider != null;
-
-        // Same priority as paletteMode in onUpdate: the highlighted provider means mode 2 and the
-        // data-point provider means mode 1.
-        if (hasHighlightedRow) {
-            fillTexture = highlightedSizeProvider.create(width, height);
-        } else if (hasHighlightedSlice) {
-            fillTexture = pointColorProvider.create(width, height);
-        }
-
-        if (hasSelectedSlice) {
-            selectedTexture = selectedSizeProvider.create(width, height);
-        }
-
-        // Same priority as strokePaletteMode in onUpdate: hover point means 2 and hovered point
-        // means 1.
-        if (hasColumnPoint) {
-            strokeTexture = sliceColorProvider.create(width, height);
-        } else if (hasHoveredRow) {
-            strokeTexture = hoveredSizeProvider.create(width, height);
-        }
-
-        // All three are sent on every call, including any that were not rebuilt above.
+        // Each pair is resolved once, so the texture and the mode sent below always describe the
+        // same provider.
+        final SizeProvider fillProvider = resolveProvider(highlightedSizeProvider, pointColorProvider);
+        final SizeProvider strokeProvider = resolveProvider(sliceColorProvider, hoveredSizeProvider);
+
+        // Every texture is reassigned, so a pair with no provider drops the texture built for a
+        // provider that has since been removed.
+        fillTexture = createTexture(fillProvider, width, height);
+        selectedTexture = createTexture(selectedSizeProvider, width, height);
+        strokeTexture = createTexture(strokeProvider, width, height);
+
+        // The modes go out with the textures, so the scene never pairs a texture with a mode
+        // worked out from other providers.
+        sceneEntity.setPaletteMode(resolvePaletteMode(highlightedSizeProvider, pointColorProvider));
+        sceneEntity.setStrokePaletteMode(resolvePaletteMode(sliceColorProvider, hoveredSizeProvider));
+
+        // All three are sent on every call, including any that are now null.
         sceneEntity.setFillTexture(Texture.toNative(fillTexture));
         sceneEntity.setSelectedTexture(Texture.toNative(selectedTexture));
         sceneEntity.setStrokeTexture(Texture.toNative(strokeTexture));
+    }
+
+    /**
+     * The provider a palette pair uses: the preferred one when set, otherwise the fallback, which
+     * may be null.
+     */
+    private static SizeProvider resolveProvider(SizeProvider preferred, SizeProvider fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * The palette mode matching resolveProvider for the same pair: 2 for the preferred provider,
+     * 1 when only the fallback is set and 0 when neither is.
+     */
+    private static int resolvePaletteMode(SizeProvider preferred, SizeProvider fallback) {
+        if (preferred != null) {
+            return PALETTE_MODE_PREFERRED;
+        }
+        return fallback != null ? PALETTE_MODE_FALLBACK : PALETTE_MODE_NONE;
+    }
+
+    /**
+     * Creates a texture of the given size from the provider, or returns null without one.
+     */
+    private static Texture createTexture(SizeProvider provider, int width, int height) {
+        return provider != null ? provider.create(width, height) : null;
+    }
+
+    /**
+     * Fill mode: the highlighted-point provider is preferred over the data-point provider.
+     */
+    private static int fillPaletteMode(MeshRenderableSeries renderer) {
+        return resolvePaletteMode(renderer.getHighlightedPoint(), renderer.getDataPoint());
+    }
+
+    /**
+     * Stroke mode: the hover-point provider is preferred over the hovered-point provider.
+     */
+    private static int strokePaletteMode(MeshRenderableSeries renderer) {
+        return resolvePaletteMode(renderer.getHoverPoint(), renderer.getHoveredPoint());
     }
 
     /**
@@ -159,20 +209,15 @@
     @Override
     public void onUpdate(PointBuffer renderable) {
         final MeshRenderableSeries renderer = (MeshRenderableSeries) axisHost;
-        final SizeProvider highlightedSizeProvider = renderer.getHighlightedPoint();
-        final SizeProvider pointColorProvider = renderer.getDataPoint();
-        final SizeProvider sliceColorProvider = renderer.getHoverPoint();
-        final SizeProvider hoveredSizeProvider = renderer.getHoveredPoint();
-
-        // 2 when the highlighted provider is set, otherwise 1 when the data-point provider is set,
-        // otherwise 0. For example, setting both gives 2.
-        final int paletteMode = highlightedSizeProvider != null ? 2 : (pointColorProvider != null ? 1 : 0);
-        sceneEntity.setPaletteMode(paletteMode);
+
+        // Resolved the same way as in updateTextures: 2 when the highlighted provider is set,
+        // otherwise 1 when the data-point provider is set, otherwise 0. For example, setting both
+        // gives 2.
+        sceneEntity.setPaletteMode(fillPaletteMode(renderer));
 
         // 2 when the hover-point provider is set, otherwise 1 when the hovered-point provider is
         // set, otherwise 0.
-        final int strokePaletteMode = sliceColorProvider != null ? 2 : (hoveredSizeProvider != null ? 1 : 0);
-        sceneEntity.setStrokePaletteMode(strokePaletteMode);
+        sceneEntity.setStrokePaletteMode(strokePaletteMode(renderer));
         // The clip mode is sent as the mesh mode's numeric value.
         sceneEntity.setClipMode(renderer.getMeshMode().value);
         sceneEntity.setStrokeProps(renderer.getStrokeThickness(), renderer.getStroke());
@@ -212,7 +257,8 @@
     public void onRefresh(PointBuffer renderable) {
         final MeshRenderableSeries renderer = (MeshRenderableSeries) axisHost;
 
-        // Textures are built 1024 pixels wide and 1 pixel high before each mesh update.
+        // Textures are built 1024 pixels wide and 1 pixel high before each mesh update, and the
+        // palette modes are sent again with them.
         updateTextures(1024, 1);
         updatePointMarkers();
 
